The reward list keeps a preview picture address for every video of every reward, and a screen cannot ask for fewer. A row that shows only the first few covers still receives the whole list for each reward and has to trim it itself. Let a caller say how many preview pictures it wants per reward, taken in the order the server sends them. Videos without a usable picture should not use up one of those places. A limit of zero or less means all of them. Existing reward list calls must keep returning exactly what they return today.

For each reward, the list parser walks the whole videoList array and puts a URL into entry.tags for every element that has a pic object. The loop runs from zero to picLen with no other stopping condition, and getRewardList takes paging, ownership and filter arguments but nothing about pictures. So the number of previews per reward is whatever the server happens to send. A list row probably has room for only a few covers, which leaves each screen to cut the list down after the fact.

The limit belongs in the parser because that is where the order and the skipping rules are known. Cutting entry.tags afterwards in a fragment would work for the simple case, but every screen would repeat it, and each would have to work out for itself which addresses are real pictures. I also don't want to send a new request parameter: nothing here suggests the server understands one, and the request should stay as it is. This is purely a choice about what to keep from the reply.

Three reward list fragments already call getRewardList with seven arguments, so that signature has to stay and mean the same. I make it a thin call to a fuller method, getRewardListWithPreviews, which takes maxPreviews as its last argument. A named constant, ALL_PREVIEWS, with the value zero is what the old method passes. Treating every value of zero or below as no limit means a negative number cannot quietly produce empty rows.

What the limit counts matters. Bounding the index by maxPreviews would be the shortest way, but it counts videos looked at rather than pictures collected, because an element whose pic object is missing adds nothing. I therefore compare entry.tags.size() with the limit at the top of each pass and break once it is reached. Take a reward with four videos whose pictures are "h/a.jpg", none, "h/c.jpg" and "h/d.jpg". Today tags holds the three addresses. With a limit of two, the result is "h/a.jpg" and "h/c.jpg", whereas an index bound would give only the first.

There is a second way to waste a place. The address is base plus m, both read with optString, so a pic with base "h/" and no m yields just "h/", which names no picture. Today that string goes into tags. With no limit I leave it there, since current callers get it and may rely on one address per pic object. When a limit is set, I pass over a pic with an empty m, so it cannot push out a real cover. The two modes differ slightly here, but only the new one is free to choose, and the comment beside the check gives the reason.

Stopping early has one side effect that I accept. An element of videoList that is not an object makes the next call throw, and the list returned then holds only the rewards parsed before it. That stays true for any element the loop reaches. With a limit, elements past the last one needed are never read, so a bad element at the end of a long array no longer costs anything. The unlimited path still reads everything and fails in the same place as before.

The comment above tags says it collects one picture URL per video, which would be incomplete once a limit exists, so it has to mention the limit. A reward with fewer pictures than the limit simply returns those it has; nothing is padded. A reward whose videoList is present but empty still gets an empty tags list, because the list is created before the array is examined.

A test should feed a fixed reply through both methods. It should pin that the seven-argument call keeps every address, including a bare base, and that zero and a negative limit give the same result. It should also check that a limit of two skips a video without a pic and one without an m, that a limit above the available count returns all usable pictures in server order, and that a malformed element after the limit does no harm.

@@ -26,12 +26,29 @@
 public class RewardApi extends BaseApi {
 
 	private static Map<String, String> stringCache = new HashMap<String, String>();
+
+	/** Value of maxPreviews that keeps every preview picture of a reward. */
+	public static final int ALL_PREVIEWS = 0;
 	
 	/**
 	 * 获取悬赏列表
 	 */
 	public static DraftGroup getRewardList(Context context, String token,
 			boolean me, boolean my, String filter,int page, int size) {
+		// Same as getRewardListWithPreviews with every preview picture kept.
+		return getRewardListWithPreviews(context, token, me, my, filter, page, size,
+				ALL_PREVIEWS);
+	}
+
+	/**
+	 * 获取悬赏列表，并限制每个悬赏的预览图数量
+	 *
+	 * Each entry keeps at most maxPreviews picture URLs in tags, in the order the server sends
+	 * them. Videos without a usable picture do not count toward the limit. ALL_PREVIEWS, or any
+	 * other value of zero or less, sets no limit.
+	 */
+	public static DraftGroup getRewardListWithPreviews(Context context, String token,
+			boolean me, boolean my, String filter, int page, int size, int maxPreviews) {
 		DraftGroup group = null;
 		try {
 
@@ -104,13 +121,20 @@
 								if(jb.has("videoList")){
 									// tags collects one picture URL per video, joining the pic
 									// object's base and m strings, e.g. base "h/" and m "a.jpg"
-									// give "h/a.jpg".
+									// give "h/a.jpg". A positive maxPreviews stops the collecting
+									// at that many URLs.
 									entry.tags = new ArrayList<String>();
 									JSONArray pics = jb.optJSONArray("videoList");
 									
 									if(pics!=null && pics.length()>0){
 										int picLen = pics.length();
 										for (int j = 0; j < picLen; j++) {
+											// The limit counts collected URLs, not videos, so a
+											// video without a pic object takes no place.
+											if(maxPreviews > 0 && entry.tags.size() >= maxPreviews){
+												break;
+											}
+
 											// If a videoList element is not an object,
 											// optJSONObject gives null and the next call throws;
 											// the catch below then returns the group filled so
@@ -121,7 +145,12 @@
 												String base = object.optString("base");
 												String url1 = object.optString("m");
 												
-												entry.tags.add(base+url1);
+												// Under a limit, a pic without an m string is passed
+												// over so that it cannot push out a real picture.
+												// Without one, its base is still added on its own.
+												if(maxPreviews <= 0 || StringUtils.isNotEmpty(url1)){
+													entry.tags.add(base+url1);
+												}
 											}
 										}
 									}
